The sticker grid tests repeat the same steps in every case: look up the grid view, click a tab, cast an adapter item to read its path, and reach through the shadow to find which drawable a tab loaded. Each test spells these out by hand, so the intent of a case ("tap birthday, expect c1") is buried in lookups. Adding a new folder or tab check means copying more of the same noise. Tidy the tests so that each case reads as tab, expected path and count, with no check dropped. Where a comment already states which sticker sits at a position, assert it.

The class drives the sticker grid activity through Robolectric. Three kinds of step recur. Every test finds the grid with a.findViewById(R.id.gridView1). All three tests, and the tab test twice, click a tab with a.findViewById(...).performClick() and then read the grid again. Reading a sticker path means casting grid.getAdapter().getItem(n) to HsItem and taking .path, which happens once inside first() and once inline in the download test. On top of that, the tab test reads each tab's background with shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId(), a long chain that appears twice.

The cause is that first() is the only grid helper, and it mixes the grid lookup with the count check. Every other test has to redo the lookup itself because it needs the GridView for something other than the first path. The download test needs the count to be 4 and item 3. The tap test needs to call performItemClick on the grid. So the one helper covers only the simplest case.

I want small helpers, each doing one of these jobs. grid(a) returns the GridView. tap(a, tabId) clicks a tab and returns the refreshed grid, because after a tab click the next thing every test does is inspect the grid. pathAt(grid, position) does the HsItem cast. background(a, tabId) wraps the shadow lookup, and the comment explaining getCreatedFromResId moves onto it, since that is where the explanation belongs. first() then takes a GridView rather than the activity. It keeps its assertEquals(3, ...) exactly as now and returns pathAt(grid, 0).

I did consider keeping first(a) with the activity parameter and adding an overload. That would leave two ways to call the same thing, and nothing outside this class calls first(). Taking the GridView lets first(tap(a, R.id.btn_baby)) read as one phrase: tap the baby tab, check the first sticker. The initial animal check becomes first(grid(a)).

The count check must not weaken. Today each first(a) call asserts a count of 3 before returning the path. That happens three times in the tab test: animal, baby and birthday. After the change, first(grid(a)), first(tap(a, R.id.btn_baby)) and first(tap(a, R.id.btn_birth)) still go through the same assertEquals(3, grid.getAdapter().getCount()). So each tab check still checks the count, as the header comment promises. The download test keeps assertEquals(4, ...) on the grid returned by tap(open(), R.id.btn_birth), and it still compares item 3 against "file://" plus the saved file's absolute path.

Take the download test as an example. The file d1.png sits under files/Stickers/animal and the birthday tab is tapped. Today the test clicks btn_birth, looks up gridView1, reads the count as 4 and casts item 3 to get "file://…/Stickers/animal/d1.png". With the helpers it calls tap on a freshly opened activity and gets the same grid. It reads the same count, and pathAt(grid, 3) yields the same string. Only the spelling changes. The activity variable in that test is used only to tap, so it can go, and the test no longer names it.

In the tap test, the comment says position 1 of the birthday folder is c2.png, but nothing asserts it. The test only infers it later from the green pixel. Since this case now holds the grid from tap(a, R.id.btn_birth), I can cheaply assert pathAt(grid, 1) equals "assets://stickers/birthday/c2.png" before calling performItemClick. The tab test already pins "assets://stickers/birthday/c1.png" at position 0, so the path scheme is known. This makes the comment a checked fact. It also makes a failure easier to read: if the folder order changes, the test fails on the path rather than on a colour threshold. The pixel check, the isFinishing check and the RESULT_OK check all stay.

The background assertions keep their exact expected values, R.drawable.baby_presed for the tapped tab and R.drawable.animal_unpresed for the other one. They only go through background(a, id) instead of the inline shadow chain. The comment above them is shortened to the part about pressed and unpressed images. The explanation of getCreatedFromResId now sits on the helper.

All the helpers are static and package-private, like open() and first(). They use only what the file already uses: GridView, R, HsItem, shadowOf and assertEquals. No new import is needed. The class-level comment still describes first() correctly, since first() still checks that the grid holds three items and returns the first item's path.

The order of steps in each test stays the same. In the tab test, the baby tab is clicked before the backgrounds are read, and birthday is clicked after. In the tap test, the birthday tab is clicked before the item click. The tests keep their names.

@@ -39,25 +39,40 @@
         return Robolectric.buildActivity(CollageStickerGridActivity.class, intent).setup().get();
     }
 
-    static String first(CollageStickerGridActivity a) {
-        GridView grid = a.findViewById(R.id.gridView1);
+    static GridView grid(CollageStickerGridActivity a) {
+        return a.findViewById(R.id.gridView1);
+    }
+
+    // Taps the given tab and returns the grid it refilled.
+    static GridView tap(CollageStickerGridActivity a, int tabId) {
+        a.findViewById(tabId).performClick();
+        return grid(a);
+    }
+
+    static String pathAt(GridView grid, int position) {
+        return ((HsItem) grid.getAdapter().getItem(position)).path;
+    }
+
+    // getCreatedFromResId shows which drawable a tab loaded as its background.
+    static int background(CollageStickerGridActivity a, int tabId) {
+        return shadowOf(a.findViewById(tabId).getBackground()).getCreatedFromResId();
+    }
+
+    static String first(GridView grid) {
         // Each built-in folder the tests visit must list exactly three stickers.
         assertEquals(3, grid.getAdapter().getCount());
-        return ((HsItem) grid.getAdapter().getItem(0)).path;
+        return pathAt(grid, 0);
     }
 
     @Test
     public void tabsSwitchTheGridToTheirFolder() {
         CollageStickerGridActivity a = open();
-        assertEquals("assets://stickers/animal/a1.png", first(a));
-        a.findViewById(R.id.btn_baby).performClick();
-        assertEquals("assets://stickers/baby/b1.png", first(a));
-        // getCreatedFromResId shows which drawable each tab loaded: the tapped tab gets its
-        // pressed image and the other tab its unpressed one.
-        assertEquals(R.drawable.baby_presed, shadowOf(a.findViewById(R.id.btn_baby).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.animal_unpresed, shadowOf(a.findViewById(R.id.btn_animal).getBackground()).getCreatedFromResId());
-        a.findViewById(R.id.btn_birth).performClick();
-        assertEquals("assets://stickers/birthday/c1.png", first(a));
+        assertEquals("assets://stickers/animal/a1.png", first(grid(a)));
+        assertEquals("assets://stickers/baby/b1.png", first(tap(a, R.id.btn_baby)));
+        // The tapped tab gets its pressed image and the other tab its unpressed one.
+        assertEquals(R.drawable.baby_presed, background(a, R.id.btn_baby));
+        assertEquals(R.drawable.animal_unpresed, background(a, R.id.btn_animal));
+        assertEquals("assets://stickers/birthday/c1.png", first(tap(a, R.id.btn_birth)));
     }
 
     @Test
@@ -67,19 +82,17 @@
         saved.getParentFile().mkdirs();
         // An empty file is enough, because only its path is checked.
         saved.createNewFile();
-        CollageStickerGridActivity a = open();
-        a.findViewById(R.id.btn_birth).performClick();
-        GridView grid = a.findViewById(R.id.gridView1);
+        GridView grid = tap(open(), R.id.btn_birth);
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("file://" + saved.getAbsolutePath(), ((HsItem) grid.getAdapter().getItem(3)).path);
+        assertEquals("file://" + saved.getAbsolutePath(), pathAt(grid, 3));
     }
 
     @Test
     public void tappingAStickerReturnsIt() {
         CollageStickerGridActivity a = open();
-        a.findViewById(R.id.btn_birth).performClick();
-        GridView grid = a.findViewById(R.id.gridView1);
+        GridView grid = tap(a, R.id.btn_birth);
         // Position 1 of the birthday folder is c2.png.
+        assertEquals("assets://stickers/birthday/c2.png", pathAt(grid, 1));
         grid.performItemClick(null, 1, 1);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
